Drawing on a board map always costs a full repaint. The only way to push pixels to a player sends the whole 128 by 128 canvas, even when a single stroke touched a handful of pixels. Frequent small edits therefore resend the full canvas each time. I would like to be able to send just one rectangle of a canvas, and also to hand over the old and new canvas and have only the changed area sent, or nothing if they match. Those smaller updates must still get past the player's board-map filter.

Today sendMapPacket takes a colour array and a map id and builds a PacketPlayOutMap with the fixed region arguments 0, 0, 128, 128. The constructor call already accepts a start column, start row, width and height, but the method pins them to the full canvas. Every update therefore carries 128 times 128, or 16384, colour bytes, however little changed. The gap is not in the packet type. It is in the narrow way this class lets callers use it.

The fix is to expose those four region arguments in a separate public method that sends one rectangle. sendMapPacket then becomes a call to it with the full-canvas rectangle. The colour array stays the full canvas in both cases. Because the existing call passes a full array together with a start of 0, 0, the constructor probably cuts the rectangle out of a full 128-wide canvas itself. Callers then never build sub-arrays by hand, and the same array they already keep for sendMapPacket works unchanged. I name the 128 once as a constant, MAP_SIZE, so the bounds check, the delegation and the diff loop all agree on it.

The region method needs a bounds check before it builds the packet. A rectangle that starts below zero, has a width or height under one, or runs past column or row 128 cannot be expressed on a map. Sending it would either fail deep inside the packet code or put garbage on the client. I throw IllegalArgumentException with the offending rectangle in the message. The full-canvas case, x 0, y 0, width 128, height 128, satisfies every condition: x plus width is exactly 128, which the check allows. So sendMapPacket keeps its present behaviour for every input it accepts today. I deliberately add no length check on the colour array in that path, because that would change which exception a too-short array produces for existing callers.

The second piece compares a previous and a current canvas. It walks every row and column, and wherever the bytes differ it widens a bounding box held in minX, minY, maxX and maxY. The box starts empty, with maxX at -1, so "no difference" is recognised by maxX still being negative. In that case nothing is sent and the method returns false. Otherwise it sends the rectangle from minX, minY with width maxX minus minX plus one and height maxY minus minY plus one, and returns true. The pixels come from the current canvas. One bounding box rather than several small rectangles keeps this to at most one packet per call, which is the predictable cost a caller wants. Splitting into many rectangles would trade bytes for packet count without a clear gain.

Both arrays are indexed as column plus row times 128. That matches the row-by-row layout the full-canvas packet already relies on. Arrays shorter than 16384 bytes make the comparison throw ArrayIndexOutOfBoundsException. That is consistent with full canvases being the expected input and needs no special handling.

The filter in addPlayer matters here. Its write method drops any PacketPlayOutMap whose id the MapChecker calls a board map unless field d is true. The comment there says the board's own packets are sent locked. The region packets must be built with exactly the same leading arguments as today: id, (byte)3, false, true, an empty icon list. That way they carry the same flag and pass through the filter like full updates do. Because sendMapPacket now delegates, there is only one place where those arguments are spelled out, and they cannot drift apart.

Two examples show the difference. A single pixel changes at column 5, row 10. Under the present code the only option is sendMapPacket, which sends a 128 by 128 packet. Under the new code the diff finds minX 5, maxX 5, minY 10, maxY 10 and sends the region 5, 10 with width 1 and height 1: one colour byte instead of 16384. Identical canvases send nothing and return false. A direct region request of x 120, y 0, width 16, height 8 gives x plus width of 136, which exceeds 128, so it throws instead of producing a malformed packet.

The new methods are public on this class only. FennoRex creates a MapPacket_1_16_R2 and probably holds it through the MapPacket type. To reach them from shared code, the interface and its sibling version classes would eventually have to gain them too. I keep the interface untouched so no other class stops compiling, and sendMapPacket's signature and effect stay identical for current callers. The header comment describing what the class does is updated to mention the region and change-based sends.

A test should pin down several things. The full-canvas path still sends 0, 0, 128, 128. Each bound is rejected at exactly 129 and accepted at exactly 128. Identical canvases send nothing and return false. A single differing byte produces a one-by-one rectangle at its position. Two changes at opposite corners, 0, 0 and 127, 127, produce the full canvas again. The test should also confirm that a region packet for a board map id passes the installed handler, because it is sent with the same locked flag.

@@ -1,7 +1,9 @@
 /*
  * Sends map images to a player and filters that player's outgoing map packets, using the server
  * internals of one game version. sendMapPacket builds a map packet from an id and a colour array
- * and writes it to the player's connection. addPlayer inserts a per-player Netty handler that
+ * and writes it to the player's connection. sendMapRegion sends only a rectangle of such an array,
+ * and sendMapChanges sends the smallest rectangle holding every pixel that differs between two
+ * arrays, or nothing when they are equal. addPlayer inserts a per-player Netty handler that
  * drops outgoing map packets whose field a the MapChecker reports as a board map, unless their
  * field d is true. removePlayer takes that handler out again by the same name, so each addPlayer
  * needs a matching later removePlayer.
@@ -27,10 +29,25 @@
 import org.bukkit.entity.Player;
 
 public class MapPacket_1_16_R2 implements MapPacket {
+    // Width and height of a map canvas in pixels; colour arrays are laid out row by row at this width
+    private static final int MAP_SIZE = 128;
+
     @Override
     public void sendMapPacket(Player player, byte[] colors, int id) {
+        sendMapRegion(player, colors, id, 0, 0, MAP_SIZE, MAP_SIZE);
+    }
+
+    /**
+     * Sends only the rectangle starting at column x and row y of a full map canvas. colors still
+     * holds the whole canvas; the packet carries just the pixels inside the rectangle. Like
+     * sendMapPacket, the packet is sent locked so the board filter lets it through.
+     */
+    public void sendMapRegion(Player player, byte[] colors, int id, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > MAP_SIZE || y + height > MAP_SIZE) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height + " does not fit a " + MAP_SIZE + "x" + MAP_SIZE + " map");
+        }
         EntityPlayer ep = ((CraftPlayer) player).getHandle();
-        PacketPlayOutMap packet = new PacketPlayOutMap(id, (byte)3, false, true, new ArrayList<>(), colors, 0, 0, 128, 128);
+        PacketPlayOutMap packet = new PacketPlayOutMap(id, (byte)3, false, true, new ArrayList<>(), colors, x, y, width, height);
         ep.playerConnection.sendPacket(packet);
     }
 
@@ -83,4 +100,29 @@
             return null;
         });
     }
+
+    /**
+     * Compares two full canvases and sends only the smallest rectangle that holds every changed
+     * pixel, taken from current. Nothing is sent when the canvases are equal. Returns whether a
+     * packet was sent.
+     */
+    public boolean sendMapChanges(Player player, byte[] previous, byte[] current, int id) {
+        int minX = MAP_SIZE, minY = MAP_SIZE, maxX = -1, maxY = -1;
+        for (int row = 0; row < MAP_SIZE; row++) {
+            for (int column = 0; column < MAP_SIZE; column++) {
+                int index = column + row * MAP_SIZE;
+                if (previous[index] != current[index]) {
+                    minX = Math.min(minX, column);
+                    minY = Math.min(minY, row);
+                    maxX = Math.max(maxX, column);
+                    maxY = Math.max(maxY, row);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return false;
+        }
+        sendMapRegion(player, current, id, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        return true;
+    }
 }
